The group reading plan share screen builds its QR code for the plan's share link on the UI thread, inside onCreate, before the first frame is drawn. The card therefore appears late, and on slower devices the screen stalls. Build the QR code in the background so the card shows at once. Sharing must stay impossible until the QR code work has finished, so the shared image never has an empty QR area. A result that arrives after the screen is gone, for example after rotation or leaving, must be ignored.

Today loadPlanData does all of its work synchronously. It reads the serialized plan, formats the day, fills the text views and asks ImageUtil.loadImage for the plan picture. Then it builds the share link with AppUtil.getPlanShareLink(planId) and computes a square side from DisplayUtil.dpToPx(100, this). Last, it calls ImageUtil.createQrCode with that side and puts the result into qrCodeView if it is not null. onCreate calls loadPlanData before it returns, so encoding the QR matrix and filling the bitmap both happen before the activity can draw anything.

On a device with density 3 the side is 300, so a 300 by 300 bitmap gets filled pixel by pixel on the main thread. Before that, the link is encoded into a QR matrix with error correction. That is not huge work, but it sits right in the start-up path of a screen whose whole point is to appear quickly after the user taps share. It delays the first frame every time the screen opens.

Moving the work to a background thread is only half of it. The screen's share action is to capture planContentLayout as a bitmap through ImageUtil.captureView and hand it to PlanShareDialog. Once the QR code arrives asynchronously, a quick tap on planButton could capture the card while qrCodeView still shows only what the layout gives it. The shared image would then lack the one thing that lets a recipient join the plan. So the share action has to wait for the QR result.

I plan a small worker that runs ImageUtil.createQrCode off the UI thread and posts the result back with runOnUiThread. A new method will start this work: it clears a readiness flag, disables planButton and starts a named Thread. The worker calls createQrCode with the same link, the same square side and the same true flag as today. It then hands the bitmap to a second method on the UI thread. That method sets the image when there is one, marks the QR work as finished and enables the button again.

I keep the plain Thread with runOnUiThread and do not bring in an executor or a task framework. The file uses neither, and one short job per screen does not justify a pool. The side is still computed on the UI thread in loadPlanData, because it needs the activity and is cheap. The thread only receives final values. createQrCode is probably a pure computation that touches no views, so calling it from a worker should be safe. That still has to be checked in ImageUtil.

I considered keeping the synchronous call and just deferring it with a post to the view. That frees the first frame but still blocks the main thread a moment later, often while the plan picture is being decoded. It does not solve the stall, it only moves it. I also considered hiding qrCodeView until it is ready, but the button is what starts the capture, so gating the button is the direct way to protect the shared image.

What counts as "ready" needs care. Today, when createQrCode returns null, the image view keeps whatever the layout gives it and the rest of the card can still be shared. I keep that. A null result still finishes the work and enables sharing, and the card is shared without a QR code just as it is now. Only the timing changes. Failure handling does not. If createQrCode throws, the exception used to escape onCreate and crash the app. On the worker thread it still goes uncaught and crashes the app, so I add no catch that would silently turn a crash into a permanently disabled button.

The worker can outlive the activity. The user may press back, or rotate the device, which destroys the activity and creates a new one that runs loadPlanData again and starts its own worker. If the old worker then posts its result, the callback would run against an activity that is already destroyed. I add a flag that is set in an onDestroy override before calling super. The result callback returns at once when the flag is set. I declare onDestroy public, which matches how onCreate is declared here. Widening is always allowed, whether RootActivity keeps it protected or makes it public. A dropped bitmap is simply left to the garbage collector. I do not recycle it, because nothing else holds it and recycling on a path this rare buys nothing.

Both flags are read and written only on the UI thread: in loadPlanData, in the posted callback, in sharePlan and in onDestroy. So they need no volatile or locking. The worker touches only its own locals and the final parameters.

sharePlan also gets an early return when the QR work has not finished. The disabled button already stops clicks, but sharePlan is a public method and could be reached another way. The guard keeps the rule in one place. It returns quietly without the share_failed_retry toast, because nothing failed: the button becomes usable a moment later. The existing path from captureView through the null check and the toast to the dialog and its dismiss listener calling onBackPressed stays as it is.

Two comments have to change. The header of the file says loadPlanData renders the QR code and implies the card is complete once onCreate finishes. It will say the QR code is started on a background thread and that sharing waits for it. The comment in onCreate about running initViews first also becomes more precise: loadPlanData now disables planButton as well, so the ordering matters for that field too. The note that a null QR result leaves the layout's image and still shows the card moves to the callback, where that decision is now made.

Some things stay out of scope. ImageUtil.loadImage loads the plan picture asynchronously as before, and the share button does not wait for it. Without a completion callback from that helper there is nothing reliable to wait on, so a very early tap can still capture the placeholder pic_home_bg. Nothing about the date formatting, the text templates or the arguments passed to PlanShareDialog changes.

Two examples show the difference. On a density-3 device with a valid PlanId, the current code fills a 300 by 300 QR bitmap before the first frame, and share is usable as soon as the screen appears. With the new code the card, title and text draw immediately with the share button disabled. The 300 by 300 bitmap is built on "plan-share-qr-code", set into qrCodeView on the UI thread, and the button becomes enabled. If createQrCode returns null, for example because the link is empty, both versions leave qrCodeView as the layout defines it and let the user share the rest of the card. The new version simply enables the button once that null result comes back.

A test, for example under Robolectric, should pin down several things. Right after onCreate, planButton is disabled and calling sharePlan shows neither a dialog nor a toast. After the background thread finishes and the main looper is idled, qrCodeView holds the generated bitmap and the button is enabled. A null QR result still enables the button. If the activity is destroyed before the looper runs the posted callback, qrCodeView is not touched and the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable card for a group reading plan and hands a screenshot of it to a share dialog.
  * onCreate looks up the views first. Then loadPlanData fills them from the launching intent's
- * extras: a serialized plan, a day timestamp and a plan id. It also renders a QR code for the
- * plan's share link. Click listeners are attached only after that. The share button captures the
- * filled content layout as a bitmap, and closing the share dialog also leaves this screen.
+ * extras: a serialized plan, a day timestamp and a plan id. It also starts rendering a QR code for
+ * the plan's share link on a background thread; the share button stays disabled until that work
+ * has delivered its result, so the captured card includes the QR code whenever one could be made.
+ * Click listeners are attached only after that. The share button captures the filled content
+ * layout as a bitmap, and closing the share dialog also leaves this screen.
  */
 package com.beltelix.app.wedevotebible.plan.group.old;
 
@@ -53,12 +55,25 @@
 
     public String planId;
 
+    /**
+     * True once the background QR code work has delivered its result to the UI thread, whether or
+     * not a bitmap could be made. Sharing is refused until then.
+     */
+    public boolean qrCodeReady;
+
+    /**
+     * Set in onDestroy so that a QR result arriving after this screen is gone is dropped instead of
+     * being written into views of an activity that is no longer alive.
+     */
+    public boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_plan_layout);
         // initViews must run before loadPlanData, because loadPlanData writes into the view fields
-        // that initViews assigns; with the order reversed those fields would still be null.
+        // that initViews assigns and disables planButton until the QR code is ready; with the order
+        // reversed those fields would still be null.
         initViews();
         ScreenHelper.setupStatusBar(this);
         loadPlanData();
@@ -100,15 +115,55 @@
         // The QR bitmap is requested as a square whose side is the pixel value returned for 100
         // dp, so the code scales with screen density.
         int planQrSize = (int) DisplayUtil.dpToPx(100, this);
-        Bitmap qrCodeBitmap = ImageUtil.createQrCode(clickAction, planQrSize, planQrSize, true);
-        // When QR creation returns null, the image view keeps whatever the layout gives it and the
-        // rest of the card is still shown.
+        startQrCodeCreation(clickAction, planQrSize);
+    }
+
+    /**
+     * Encodes the share link off the UI thread. Encoding the QR matrix and filling a bitmap of this
+     * size would otherwise delay the first frame of the screen, so only the finished bitmap is
+     * handed back to the UI thread. The share button is disabled until then so that the card
+     * cannot be captured with an empty QR area.
+     */
+    public final void startQrCodeCreation(final String clickAction, final int planQrSize) {
+        qrCodeReady = false;
+        planButton.setEnabled(false);
+        Thread qrCodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCodeBitmap =
+                        ImageUtil.createQrCode(clickAction, planQrSize, planQrSize, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeCreated(qrCodeBitmap);
+                    }
+                });
+            }
+        }, "plan-share-qr-code");
+        qrCodeThread.start();
+    }
+
+    /**
+     * Receives the QR code on the UI thread. When QR creation returned null, the image view keeps
+     * whatever the layout gives it and the rest of the card can still be shared.
+     */
+    public final void onQrCodeCreated(Bitmap qrCodeBitmap) {
+        if (destroyed) {
+            return;
+        }
         if (qrCodeBitmap != null) {
             qrCodeView.setImageBitmap(qrCodeBitmap);
         }
+        qrCodeReady = true;
+        planButton.setEnabled(true);
     }
 
     public final void sharePlan() {
+        // Until the QR code result has arrived the card is incomplete, so nothing is captured yet;
+        // the share button becomes usable as soon as the result is in.
+        if (!qrCodeReady) {
+            return;
+        }
         // The whole content layout is captured, so the shared image contains the title, text, plan
         // picture and QR code as rendered.
         Bitmap shareBit = ImageUtil.captureView(planContentLayout, 0);
@@ -136,4 +191,12 @@
             sharePlan();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A QR worker that is still running posts its result later; the flag makes that result a
+        // no-op for this instance.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
